When a LimitedList is full, both add methods throw an ArrayIndexOutOfBoundsException with no message. Whoever sees the stack trace cannot tell that a size limit was hit, what the limit was, or which insertion failed. Worse, the bulk addAll methods inherited from ArrayList ignore the limit completely. A list can silently grow past its maximum size, and then isFull, getEndIndex and isInList report values based on the oversized list.

Rejected additions should fail with a message that states the limit and the current size. Bulk additions that would exceed the limit should be rejected in the same way, leaving the list unchanged.

Today the guard in both add methods is the same. They check isFull(), and if that is true they run `throw new ArrayIndexOutOfBoundsException()`. The exception has no message, so a log shows only the type. That type is misleading, because nothing here is an array access. The real cause is that `size() >= iMaxSize`. Nothing in the exception points to the list, its maximum size or how full it is. I keep the exception type, because callers and tests probably catch or expect exactly this type. What I change is that it now carries a message.

The second weakness is bigger. LimitedList overrides only add(Object) and add(int, Object). ArrayList.addAll copies the whole collection into the backing array and does not call add for each element, so the limit is never checked there.

Take `new LimitedList(3)` holding one element, and call addAll with a three-element collection. Today the call succeeds and the size becomes 4. From then on isFull() returns true because `4 >= 3`, getEndIndex() returns 4, and isInList(3) answers true for a position the list was never meant to have. The class exists to refuse this state, and today it reaches it without any error.

For the message, I use one private helper that builds the text from a short description of the attempted action plus the current size() and iMaxSize. That way all four rejecting paths phrase the problem the same way. The text reads "Can not <action>: LimitedList holds <size> of at most <max> elements".

For `new LimitedList(3, 200)` filled with three elements, `add("d")` currently throws an AIOOBE whose getMessage() is null. Afterwards it throws an AIOOBE with "Can not add element: LimitedList holds 3 of at most 3 elements". The indexed insert adds the position to the action, for example "insert element at index 0". That index is ArrayList's zero-based one, which matches what the caller passed. I deliberately leave iStartIndex out of the message, because the existing comment stresses that get and add do not use that offset.

For addAll(Collection) and addAll(int, Collection), I check up front whether the collection fits, before touching the list. A rejected bulk insert therefore leaves the list exactly as it was. Adding element by element until the limit hits would leave a partial insert, which is harder to reason about.

I write the condition as `c.size() > iMaxSize - size()` rather than `size() + c.size() > iMaxSize`, so that a huge collection cannot overflow the sum. In the example above, `iMaxSize - size()` is 2 and the collection has 3 elements. The call now throws "Can not add 3 elements: LimitedList holds 1 of at most 3 elements", and the size stays 1. A collection of exactly two elements still fits and fills the list.

I also skip the check when the collection is empty. Adding nothing cannot exceed any limit, and ArrayList just returns false in that case. Without the skip, a list built with a negative maximum size would have `iMaxSize - size()` negative, and even an empty addAll would throw. That would be a new failure for a harmless call.

With a maximum of 0 or less, a non-empty addAll now throws, which matches how add already behaves. The comment in isFull says every add throws for such lists. I extend it to mention non-empty addAll, so it stays true.

I considered a few alternatives. Delegating addAll to add in a loop would reuse the existing guard, but it gives partial inserts and loses the information about how many elements were attempted. Making addAll return false instead of throwing would be inconsistent with add, whose comment explicitly says it throws rather than returning false when full. Switching to IllegalStateException would be the more idiomatic type, but it would break any caller that catches ArrayIndexOutOfBoundsException today. So I keep the type and only enrich it.

There are a few ordering edge cases in the indexed variants. For add(int, Object) on a list that is not full, an invalid index still goes to ArrayList, which reports it in its own words, as before. On a full list the fullness check still wins, so that path is unchanged apart from the message. For addAll(int, Collection), my size check runs before ArrayList's index check. A call that is both too large and out of range now reports the limit. The exception type is still an IndexOutOfBoundsException subtype, so a caller catching the broader type is unaffected. A null collection still fails with a NullPointerException from `c.isEmpty()`, as ArrayList's own addAll would.

Callers should not notice anything else. The file lister only adds while `!list.isFull()`, so it never hits the exception. Its results from size(), getStartIndex() and isInList stay the same, because nothing in the list's state handling changes for lists that stay within their limit. The existing tests that expect add("d") to fail on a full list, and that `new LimitedList(0).isFull()` is true, keep passing, since the type and the isFull logic are untouched. The javadoc @throws tags on both add methods get a sentence saying when they throw. The new addAll overrides get their own javadoc, and they need an import of java.util.Collection.

Tests should pin down several things. First, that the message of a failed add and a failed indexed add contains the current and maximum sizes. Second, that addAll of too many elements throws and leaves size() unchanged. Third, that addAll which exactly fills the list succeeds and makes isFull() true. Fourth, that an empty addAll on a zero-size list does not throw. Fifth, that addAll(int, Collection) respects the limit the same way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *  Class providing a "limited" List, which can not hold more elements than specified!<br><br>
@@ -63,7 +64,8 @@
    *
    *  @return <CODE>true</CODE> if element was added to list, else <CODE>false</CODE>.
    *
-   *  @throws java.lang.ArrayIndexOutOfBoundsException
+   *  @throws java.lang.ArrayIndexOutOfBoundsException If the list is full. The message names the
+   *          current and the maximum size.
    *
   */
   public boolean add(Object entry) throws ArrayIndexOutOfBoundsException {
@@ -72,7 +74,7 @@
     if(!isFull()) {
       return super.add(entry);
     } else {
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException(getLimitMessage("add element"));
     }
   }
 
@@ -83,7 +85,8 @@
    *  @param  iIndex Index at which the specified element is to be inserted.
    *  @param  entry Element to be inserted.
    *
-   *  @throws java.lang.ArrayIndexOutOfBoundsException
+   *  @throws java.lang.ArrayIndexOutOfBoundsException If the list is full. The message names the
+   *          index and the current and maximum size.
    *
   */
   public void add(int iIndex, Object entry) throws ArrayIndexOutOfBoundsException {
@@ -91,8 +94,51 @@
     if(!isFull()) {
       super.add(iIndex, entry);
     } else {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+      throw new ArrayIndexOutOfBoundsException(getLimitMessage("insert element at index " + iIndex));
+    }
+  }
+
+
+  /**
+   *  Appends all elements of the specified collection to the end of this list.<br><br>
+   *  Nothing is added if the elements do not all fit into the list.
+   *
+   *  @param  c Collection whose elements are to be appended.
+   *
+   *  @return <CODE>true</CODE> if the list changed, else <CODE>false</CODE>.
+   *
+   *  @throws java.lang.ArrayIndexOutOfBoundsException If the elements would exceed the maximum size.
+   *
+  */
+  public boolean addAll(Collection c) throws ArrayIndexOutOfBoundsException {
+    // Checked up front, so a rejected call leaves the list unchanged. An empty collection never
+    // exceeds the limit.
+    if(!c.isEmpty() && c.size() > iMaxSize - size()) {
+      throw new ArrayIndexOutOfBoundsException(getLimitMessage("add " + c.size() + " elements"));
+    }
+    return super.addAll(c);
+  }
+
+
+  /**
+   *  Inserts all elements of the specified collection at the specified index in this list.<br><br>
+   *  Nothing is inserted if the elements do not all fit into the list.
+   *
+   *  @param  iIndex Index at which the first element is to be inserted.
+   *  @param  c Collection whose elements are to be inserted.
+   *
+   *  @return <CODE>true</CODE> if the list changed, else <CODE>false</CODE>.
+   *
+   *  @throws java.lang.ArrayIndexOutOfBoundsException If the elements would exceed the maximum size.
+   *
+  */
+  public boolean addAll(int iIndex, Collection c) throws ArrayIndexOutOfBoundsException {
+    // iIndex is ArrayList's zero-based position, not shifted by iStartIndex.
+    if(!c.isEmpty() && c.size() > iMaxSize - size()) {
+      throw new ArrayIndexOutOfBoundsException(
+        getLimitMessage("insert " + c.size() + " elements at index " + iIndex));
+    }
+    return super.addAll(iIndex, c);
   }
 
 
@@ -156,7 +202,8 @@
    *
   */
   public boolean isFull() {
-    // With a maximum size of 0 or less the list counts as full at once, so every add throws.
+    // With a maximum size of 0 or less the list counts as full at once, so every add throws,
+    // and so does every addAll with a non-empty collection.
     if(size() >= iMaxSize) {
       return true;
     } else {
@@ -175,4 +222,17 @@
     return lCreationTime;
   }
 
+
+  /**
+   *  Builds the message for an addition rejected because of the maximum size.
+   *
+   *  @param  sAction Description of the rejected addition.
+   *
+   *  @return  Message naming the action and the current and maximum size of this list.
+   *
+  */
+  private String getLimitMessage(String sAction) {
+    return "Can not " + sAction + ": LimitedList holds " + size() + " of at most " + iMaxSize + " elements";
+  }
+
 }
